Saving a photo to the gallery from the long-press prompt gives the user no feedback at all. Confirming the prompt writes the image on the UI thread, so a large picture can freeze the screen while it is stored. Whether the write worked or failed, nothing is shown. A second long press during a slow save can start another copy. A view that has not been laid out yet can even crash the app. Saving should happen in the background, show a short message saying whether the picture was saved, and never start twice at once.

Today the long press checks that the section allows saving and that mImage has a drawable, then shows a cancelable dialog. The positive button dismisses the dialog and calls saveImageToGallery directly. That method builds a Bitmap and then calls MediaStore.Images.Media.insertImage with the activity's content resolver, all on the UI thread. The existing comment says it openly: the returned value is not used. insertImage returns the URL of the new image, or null when it could not be stored, so the one signal that tells success from failure is thrown away.

Three things follow. First, insertImage compresses the bitmap and writes it through the content resolver, which is slow for a full-size photo. On the UI thread that freezes the pager and the zoomable view until it finishes. Second, the user is never told anything. A full disk or a refused write looks exactly the same as a good save. Third, nothing stops the prompt from being offered again while a save is still running, so the same picture can be inserted twice.

There is also a crash path in the non-bitmap branch. The width falls back to mImage.getWidth() when the drawable has no intrinsic width, and the height falls back the same way. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Take a drawable with no intrinsic size inside a 720x1280 view: it gives a 720x1280 bitmap today, and it still will. If the view reports 0x0, the present code throws from inside a dialog click handler and takes the app down. After the change that case skips the drawing and reports a failed save instead.

I want the work split in two. The first part must stay on the UI thread: reading the drawable, and for non-bitmap drawables, copying its bounds, resizing it, drawing it and restoring the bounds. That part changes the drawable's bounds while the view may be drawing it, so it must not run from a worker thread. The second part is the insertImage call itself. It touches only the finished Bitmap, the content resolver and the title, and that is what moves to the background.

For the background part I use AsyncTask. It is in the platform and it fits a one-shot job that needs a result back on the UI thread, which is the toast. Some other choices come to mind from the code. A bare Thread would need a Handler to post the toast back. A callback into the fragment would tie the job to a fragment that may be gone by the time the write ends. AsyncTask's onPostExecute already runs on the main thread.

The task is a static nested class, SaveImageTask, and it holds only three things: the application context, the bitmap and the title. A non-static inner class would keep the whole fragment, and through it the activity and view tree, alive until the write finishes. It would also tempt me to call getActivity() in onPostExecute, which can return null once the user has left the pager. The application context outlives both. It is enough for getContentResolver and for Toast.makeText, so the task can finish and report even after the fragment is destroyed. saveImageToGallery takes that context while the activity is still attached.

To stop duplicate saves, the fragment keeps the running task in mSaveTask. A small helper, isSaving, is true while that task exists and its status is not FINISHED. The long-press handler adds !isSaving() to its condition, so the prompt is not offered while a save is in progress. saveImageToGallery checks it again, because a dialog opened before an earlier save was confirmed could still be confirmed afterwards. Checking the status is simpler than a boolean flag that the task would have to clear through a reference back to the fragment. It also means a task that ended in failure does not block the next attempt.

saveImageToGallery now reads mImage.getDrawable() once and returns early if it is null or getActivity() is null. This is not a general null sweep. The prompt is asynchronous, and between the long press and the OK tap the image can be reloaded by refreshUI, or the activity can go away. The old code read the drawable twice in its instanceof branch. Reading it once into d removes a window where the two reads could see different objects.

Feedback is a short toast. On success it says the picture was saved in the gallery; on failure it says the picture could not be saved, and an error goes to the log with TAG. Failure covers three cases. insertImage returns null. insertImage throws a runtime exception, which doInBackground catches, because an uncaught exception on the worker thread would otherwise kill the process. Or there is no bitmap to save, either from the zero-size case or because a BitmapDrawable has no bitmap.

I add no entries to the language tables, because Languages and the string resources belong to the rest of the program. The two messages are therefore private constants next to TAG. That keeps them in one place, so they can move into Languages later. No caller-facing name changes. The two-argument constructor the activity uses and refreshUI, which it calls on every page, keep their signatures and behaviour.

Order and visible behaviour otherwise stay as they are. The prompt text and buttons are unchanged, and only the positive button leads to a save. The saved image keeps the photo title as its name and no description. A BitmapDrawable's bitmap is still passed on as it is, without redrawing. I do not copy that bitmap before handing it to the worker. The image loader probably does not recycle a bitmap that a view is still showing, but that is worth checking in DataManager if saves of recycled images ever turn up. A defensive copy would double the memory of a full-size photo on every save, which I want to avoid.

Edge cases I am keeping in mind. The user long-presses, confirms, then swipes away or closes the activity: the task holds no fragment, finishes the insert, and the toast still appears through the application context. The user confirms twice through two dialogs: the second call sees isSaving() and returns without a message, which is fine because the first save will report. The section disallows saving: the long-press condition is unchanged in that respect, so nothing is offered. The drawable is neither a BitmapDrawable nor sized: the new zero-size branch covers it. The comments on saveImageToGallery and on the long-press check are updated to match, since the old ones in saveImageToGallery described an insert whose result is ignored.

A test should pin down four things. First, that confirming the prompt does not run insertImage on the main thread; with a Robolectric-style scheduler the insert should only happen once background tasks are run. Second, that a null return from the content resolver leads to the failure toast and a non-null one to the success toast. Third, that isSaving() blocks a second save until the first task is FINISHED and allows one afterwards, including after a failure. Fourth, that a non-bitmap drawable in a 0x0 view produces the failure toast instead of an IllegalArgumentException. A 720x1280 view with a drawable that has no intrinsic size should still produce a 720x1280 bitmap, with the drawable's original bounds restored afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.activities.PhotoDetailActivity;
@@ -50,6 +52,11 @@
 	public static final String SECTION_INDEX_BUNDLE = "section_index";
 	static final int ID = R.layout.photo_detail_fragment;
 	static final String TAG = PhotoDetailFragment.class.getSimpleName();
+	/**
+	 * Short messages shown once a gallery save has finished.
+	 */
+	private static final String SAVE_DONE_MESSAGE = "Picture saved in gallery";
+	private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved";
 
 	private TouchImageView mImage;
 	private TextView mDesc;
@@ -73,6 +80,11 @@
 	 * margin that parks the strip below the screen.
 	 */
 	private int heightDesc;
+	/**
+	 * Gallery save started from the long-press prompt; kept so that no second save starts while
+	 * this one is still writing.
+	 */
+	private SaveImageTask mSaveTask;
 
 	public PhotoDetailFragment() {
 		// Reads whatever arguments are already attached; with none, the section index stays 0 and
@@ -159,8 +171,8 @@
 			
 			@Override
 			public void setOnLongPress() {
-				// Nothing is offered before the image has loaded
-				if(Settings.getGbsettingsSectionsSaveImageEnabled(mSectionIndex) && mImage.getDrawable() != null) {
+				// Nothing is offered before the image has loaded or while an earlier save is running
+				if(Settings.getGbsettingsSectionsSaveImageEnabled(mSectionIndex) && mImage.getDrawable() != null && !isSaving()) {
 					Log.i(TAG, "PhotoDetailFragment onLongPress");
 					showAlertDialog(getActivity());
 				}
@@ -347,32 +359,98 @@
 	}
 	
 	/**
-	 * A drawable that is not a BitmapDrawable is drawn into a new ARGB_8888 bitmap of its
-	 * intrinsic size, or of the view's size when it has none. The photo title becomes the gallery
-	 * image title.
+	 * Takes the drawable shown when the prompt is confirmed and hands it to a background task
+	 * that writes it into the gallery, so the UI thread is not held while the image is stored. A
+	 * drawable that is not a BitmapDrawable is drawn into a new ARGB_8888 bitmap of its intrinsic
+	 * size, or of the view's size when it has none; that drawing stays on the UI thread because it
+	 * changes the drawable's bounds. The photo title becomes the gallery image title. Nothing
+	 * starts while an earlier save is still running.
 	 */
 	private void saveImageToGallery() {
+		Drawable d = mImage.getDrawable();
+		// The prompt can outlive the image or the activity, and a second confirm must not start
+		// another save.
+		if (d == null || getActivity() == null || isSaving()) {
+			return;
+		}
+		Context appContext = getActivity().getApplicationContext();
 		Bitmap bitmap;
 		// The bitmap of a bitmap drawable is saved as it is, without redrawing.
-		if(mImage.getDrawable() instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable)mImage.getDrawable()).getBitmap();
+		if(d instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable)d).getBitmap();
 		}
 		else {
-			Drawable d = mImage.getDrawable();
 			// For example, a drawable with no intrinsic size inside a 720x1280 view gives a
 			// 720x1280 bitmap.
 			int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : mImage.getWidth();
 			int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : mImage.getHeight();
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// Drawn at the bitmap's size, then given back the bounds the view set
-			Rect bounds = d.copyBounds();
-			d.setBounds(0, 0, width, height);
-			d.draw(canvas);
-			d.setBounds(bounds);
-		}
-		// Inserted with the photo title as its name and no description; the returned value is not
-		// used.
-		MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, mPhoto.getTitle(), null);
+			// A view that is not laid out yet has no size to draw into.
+			if (width <= 0 || height <= 0) {
+				bitmap = null;
+			}
+			else {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				// Drawn at the bitmap's size, then given back the bounds the view set
+				Rect bounds = d.copyBounds();
+				d.setBounds(0, 0, width, height);
+				d.draw(canvas);
+				d.setBounds(bounds);
+			}
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "PhotoDetailFragment no bitmap to save");
+			Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaveTask = new SaveImageTask(appContext, bitmap, mPhoto.getTitle());
+		mSaveTask.execute();
+	}
+
+	/**
+	 * True from the moment a save starts until its task has finished, whatever the outcome.
+	 */
+	private boolean isSaving() {
+		return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Inserts the bitmap into the gallery off the UI thread, with the title as its name and no
+	 * description, then reports the outcome with a toast. Holds only the application context, so
+	 * it can finish and report after the fragment is gone.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mContext;
+		private final Bitmap mBitmap;
+		private final String mTitle;
+
+		SaveImageTask(Context context, Bitmap bitmap, String title) {
+			mContext = context;
+			mBitmap = bitmap;
+			mTitle = title;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// insertImage answers null when the image could not be stored
+				String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mBitmap, mTitle, null);
+				return url != null;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "PhotoDetailFragment save failed", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				Log.i(TAG, "PhotoDetailFragment picture saved");
+				Toast.makeText(mContext, SAVE_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else {
+				Log.e(TAG, "PhotoDetailFragment picture not saved");
+				Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
